The hero pager accepts swipes even when there is only one hero, or none, so a swipe can only bring the same card back, which looks broken. Swiping should work only with at least two heroes, and the pager must never rest between two pages if the list shrinks during a swipe.

Each page shows the hero at its page index modulo the list size. That suits several heroes: with three, page 7 shows index 1. With one hero, every index is taken modulo 1 and gives 0, and with an empty list every page shows the missing-content card. `HorizontalPager` gets no `userScrollEnabled` argument, so it uses the default, `true`, whatever the list holds. If `pagerState` has more than one page in these cases, which is probable for a cycling pager but has to be checked where it is created, a swipe slides in a copy of the same card.

I set `userScrollEnabled` from the size of `heroListEventsAndVideos`. The padding line already tests `cardCount > 1`, and reusing it is tempting, but the page content is chosen from the list, so the list decides whether a swipe can reveal anything new. If `cardCount` were 3 while the list still held one hero, a test on `cardCount` would leave the pointless swipe in place. Limiting the page count instead would belong to the owner of `pagerState`. The padding keeps its own condition.

Turning the gesture off has one side effect to cover. If the list drops from three heroes to one during a drag, the pager could stop at an offset fraction of, say, 0.3, and the user could no longer drag it back. A `LaunchedEffect` keyed on `pagerState` and `canSwipe` therefore scrolls to `currentPage` when swiping is off and the fraction is not zero. `userScrollEnabled` does not block scrolling from code, so this call still works. It would interrupt an automatic scroll running at that moment, which seems acceptable because the card is the same on every page.

With a list of one, `userScrollEnabled` is `true` today and becomes `false`; with three it stays `true`. A test should swipe with zero, one and two heroes and check `currentPage`, then shrink the list during a drag and expect an offset fraction of zero.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -48,6 +49,18 @@
     formatDateTime: (Any) -> String,
     formatDateYear: (Any) -> String,
 ) {
+    // With fewer than two heroes every page shows the same card, so a swipe would only slide that
+    // card in again.
+    val canSwipe = heroListEventsAndVideos.value.size > 1
+
+    // The list can shrink in the middle of a swipe. Turning the gesture off at that moment could
+    // leave the pager between two pages, so it is moved onto the current page.
+    LaunchedEffect(pagerState, canSwipe) {
+        if (!canSwipe && pagerState.currentPageOffsetFraction != 0f) {
+            pagerState.scrollToPage(pagerState.currentPage)
+        }
+    }
+
     // remember keyed on savedScreenWidth and density keeps one callback instance across
     // recompositions, replacing it only when a key changes. With three heroes, page 7 shows index
     // 1, since 7 % 3 = 1. The isEmpty check avoids a modulo by zero, and getOrNull(0) then yields
@@ -55,6 +68,7 @@
     HorizontalPager(
         state = pagerState,
         contentPadding = PaddingValues(horizontal = if (cardCount > 1) 24.dp else 8.dp),
+        userScrollEnabled = canSwipe,
         modifier = Modifier.onSizeChanged(
             remember(
                 savedScreenWidth,
